The callbacks that lift a view when window insets arrive set its bottom padding or margin to exactly the bottom inset. The view's content therefore sits flush against the navigation bar or keyboard, and a screen cannot ask for any gap. Only the message detail screen gets extra room, from a fixed value.

Let whoever creates one of these callbacks choose optional pixel spacing above the inset, and optionally a larger amount for the keyboard. The larger amount should phase in smoothly as the keyboard moves. Existing Kotlin and Java callers that pass only a target and tag must keep today's result. The message detail screen keeps its fixed spacing.

Ten tags in `TaggedFunction3` do the same job on different screens: 1, 2, 6, 8, 9, 18, 19, 20, 23 and 24. Each casts `p1` to `WindowInsetsCompat`, asks `WindowInsetsUtils.getSystemBarsAndImeInsets` for the combined insets and uses only `v.bottom`. Nine of them pass it to `updatePadding(bottom = v.bottom)`, and tag 20 assigns it to `bottomMargin` on `bottomLayout`. In every case the number that reaches the view is the inset itself, with nothing added.

That is the gap. `updatePadding` replaces the bottom padding, so any bottom padding that a layout declares is overwritten as soon as insets arrive. A designer who wants some air between an input field and the keyboard cannot get it from padding on the same view, and the constructor takes only `target` and `tag`, so the caller cannot ask for it either. Tag 26 shows that the need is real, because it adds `10.dp` to the bottom inset, but that value is written into its own body.

I want the spacing to belong to the callback instance, because whoever creates it, even anew for each insets pass as `ContributeSubmitFragment` does, can give it the same amounts and so get a consistent answer each time. The constructor therefore gains `bottomSpacing`, in pixels, with a default of 0. The arguments of `invoke` are a poor place for it: their meaning depends on the tag, and the insets listener supplies them. I know that `ContributeSubmitFragment` invokes tag 20 with the insets and two nulls, so a value carried in `p2` or `p3` would also change an existing convention.

Another route is to imitate tag 26 and write a fixed number into each body. That would change the look of ten screens at once, and a screen with different needs would still have no way to choose. Remembering each view's original padding and adding it back is also possible, but it needs state per view and would shift screens whose layouts happen to declare bottom padding. An explicit amount that defaults to zero avoids both problems.

One amount does not cover every case, though. A system bar often leaves some visual room of its own, whereas the keyboard has a hard edge that content appears to touch. A screen may well want no extra room at rest and a clear gap while the user types. So I add a second amount, `keyboardSpacing`, which defaults to `bottomSpacing`. A caller who passes one number gets it in both situations, and a caller who passes two can ask for more above the keyboard.

The simplest rule for two amounts would be to switch between them when the keyboard becomes visible. I reject it because at least the contribute submit screen drives its callback from a keyboard animation, so insets probably arrive frame by frame, and a switch would make the view jump by the difference in a single frame. Instead I compute two candidate heights and take the larger. The first is the combined bottom inset plus `bottomSpacing`. The second is the keyboard inset plus its own spacing.

The second candidate needs care when the keyboard is closed. Adding the full `keyboardSpacing` to a keyboard inset of 0 would leave a phantom gap at rest on a screen without a navigation bar. I therefore limit the added part to the keyboard inset itself, with `minOf(keyboard, keyboardSpacing)`. At an inset of 0 the candidate is 0, and it grows with the keyboard until the full spacing is reached. No separate visibility check is needed, and there is no sudden step at the start or end of the movement.

Some values make this concrete. Take a navigation bar of 48 px and an open keyboard whose inset is 900 px, and assume the combined inset is the higher of the two. Today the padding is 48 at rest and 900 while typing. With `bottomSpacing` at 24 and nothing else passed, the results are 72 and 924. With `bottomSpacing` at 0 and `keyboardSpacing` at 24, the view stays at 48 at rest and reaches 924 with the keyboard open.

The frames in between behave as well. With the same 0 and 24, a keyboard at 30 px behind the 48 px bar gives candidates of 48 and 54, so the view is already starting to rise. Without any bar, a keyboard at 10 px gives candidates of 10 and 20, because only 10 px of spacing has been earned so far. The result never falls below the combined inset plus `bottomSpacing`, so the view is never lower than a single-amount caller would place it.

The default has to be exact, not just approximately right. With both amounts at 0, the calculation returns early because `keyboardSpacing` is not larger than `bottomSpacing`, and the result is the combined bottom inset plus 0. The separate keyboard inset is not read on that path. This matters because I do not want existing screens to depend on how `getSystemBarsAndImeInsets` combines its parts, which would still have to be checked. The early return also defines a smaller `keyboardSpacing`: it has no effect, and the documentation says so.

Callers must keep compiling from both languages. Kotlin call sites pass a target and a tag, and default arguments cover them. `CaseDispatcher` and `IdealDialogErrorCollector` construct the class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Both new parameters go after `tag`, so the position of the existing ones does not move. Amounts are plain pixels because the insets are pixels too, and negative values are documented as not meaningful.

I put the calculation in one private function, `liftedBottom`, instead of repeating it in ten bodies where one copy could easily drift. Each body still reads its insets before touching the binding. Tag 18 keeps its `hasViewLifecycle()` check around everything that follows, so insets that arrive without a view are still ignored. Tag 20 still writes a margin rather than padding. The comments beside these bodies speak of applying the bottom inset alone, so they need to mention the spacing too.

Tag 26 stays as it is. It pads left, right and bottom with fixed amounts and also hands the raw bottom inset to `bottomGuideline`, so it is unclear whether extra spacing should move the send bar only or the guideline as well. Stacking a caller's amount on top of `10.dp` would only blur that further. I would rather state next to its body that neither amount is read there than leave a caller guessing why a value has no effect.

Tests should pin the default first: for a padding tag and for tag 20, a two-argument callback must give exactly the combined bottom inset. Next come the single amount at rest and with the keyboard open, and the pair 0 and 24 giving 48 and 924 for the insets above. A partly open keyboard, a keyboard inset of 0 without bars and a `keyboardSpacing` below `bottomSpacing` cover the remaining branches. Sending the same insets twice should give the same padding, since the spacing must never accumulate. A two-argument construction from Java is worth compiling as well.

@@ -57,11 +57,36 @@
 import kotlinx.coroutines.selects.SelectInstance
 import li.etc.widget.placeholder.BaseEmptyView
 
-// Shared three-argument callback; tag selects which body runs against target.
-class TaggedFunction3(
+/**
+ * Shared three-argument callback; tag selects which body runs against target.
+ *
+ * bottomSpacing and keyboardSpacing are amounts in pixels. They are read only by the tags that
+ * lift a view by the bottom inset alone: 1, 2, 6, 8, 9, 18, 19, 20, 23 and 24. bottomSpacing is
+ * always added to the combined bottom inset. keyboardSpacing is the room wanted above the
+ * keyboard; it defaults to bottomSpacing and has an effect only when it is larger. With both left
+ * out, the view is lifted by exactly the bottom inset. Negative amounts are not meaningful.
+ */
+class TaggedFunction3 @JvmOverloads constructor(
     val target: Any,
-    val tag: Byte
+    val tag: Byte,
+    val bottomSpacing: Int = 0,
+    val keyboardSpacing: Int = bottomSpacing
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the bottom padding or margin, in pixels, that keeps a view clear of the system bars
+     * and the keyboard with the requested spacing. For example, with spacings of 0 and 24, a bar
+     * of 48 px gives 48 while the keyboard is closed, and a keyboard of 900 px gives 924.
+     */
+    private fun liftedBottom(insets: WindowInsetsCompat): Int {
+        val resting = WindowInsetsUtils.getSystemBarsAndImeInsets(insets).bottom + bottomSpacing
+        // The combined inset already covers the keyboard, so one amount needs nothing more.
+        if (keyboardSpacing <= bottomSpacing) return resting
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The spacing never exceeds the keyboard inset itself. It is therefore zero while the
+        // keyboard is closed, and it grows with the keyboard instead of appearing in one step.
+        return maxOf(resting, keyboard + minOf(keyboard, keyboardSpacing))
+    }
+
     /**
      * The meaning of the arguments depends only on tag. Bodies that act by side effect return
      * Unit.
@@ -74,12 +99,12 @@
             // the component's callback is that one. The flag is whether the option is a correct one
             // (the adapter's selected positions); the processor takes isCustom, its negation.
             0 -> { val component = target as AIIFReaderGenerateBarComponent; val model = p1 as OptionsGeneratedModel; val e = p2 as Boolean; val content = p3 as String; (component.callback as AIIFReaderFragment.GenerateBarCallback).fragment.autoReadProcessor.generateAiDialog(model, !e, content); return Unit }
-            // Only the bottom of the combined system-bar and IME insets is applied, as bottom
-            // padding on the root. updatePadding leaves left, top and right as they were. p2 and
-            // p3 are not read.
-            1 -> { val fragment = target as AccountFaceVerify2IDCardFragment; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(fragment.binding.root) { updatePadding(bottom = v.bottom) }; return Unit }
+            // Only the bottom of the combined system-bar and IME insets is applied, together with
+            // the requested spacing, as bottom padding on the root. updatePadding leaves left, top
+            // and right as they were. p2 and p3 are not read.
+            1 -> { val fragment = target as AccountFaceVerify2IDCardFragment; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(fragment.binding.root) { updatePadding(bottom = lift) }; return Unit }
             // This is the same pattern as tag 1, applied to the standalone fragment's root.
-            2 -> { val fragment = target as AccountFaceVerify2StandaloneFragment; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(fragment.binding.root) { updatePadding(bottom = v.bottom) }; return Unit }
+            2 -> { val fragment = target as AccountFaceVerify2StandaloneFragment; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(fragment.binding.root) { updatePadding(bottom = lift) }; return Unit }
             // For the error tags, p1 is the message, p2 the status code and p3 the exception.
             // Status 107 also opens the payment dialog built from the exception, with 1 as its
             // first argument. The toast appears on both paths.
@@ -92,18 +117,19 @@
             // Only status 105 opens the buy dialog, passing the story uuid and "ai_chat" on the
             // child fragment manager. The toast follows for every status, 105 included.
             5 -> { val dialog = target as AiChatDialogActionLimitedDialog; val content = p1 as String; val statusCode = p2 as Int; val exception = p3 as ApiResponseException; if (statusCode == 105) { DialogUtil.showIfAbsent(BuyXygFragmentDialog.newInstanceWithExtraData(dialog.storyUuid, "ai_chat"), BuyXygFragmentDialog::class.java, dialog.childFragmentManager) }; showToast(content); return Unit }
-            // Here the padding goes on contentLayout, not on the root.
-            6 -> { val fragment = target as AiChatDialogEditFragment; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(fragment.binding.contentLayout) { updatePadding(bottom = v.bottom) }; return Unit }
+            // Here the padding, spacing included, goes on contentLayout, not on the root.
+            6 -> { val fragment = target as AiChatDialogEditFragment; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(fragment.binding.contentLayout) { updatePadding(bottom = lift) }; return Unit }
             // The emptiness of the first inspiration list is read twice: noReopen on entry for
             // 107, and ableReopen inside 108. On 108 the flag is copied into the limited dialog's
             // model. When the list is empty the dialog is dismissed, even if decoding failed and
             // only a toast appeared. For example, 107 with an empty list shows the payment dialog
             // and the toast, then dismisses. With a non-empty list the dialog stays open.
             7 -> { val dialog = target as AiChatDialogIdealDialog; val content = p1 as String; val statusCode = p2 as Int; val exception = p3 as ApiResponseException; val noReopen = dialog.viewModel.combinedInspirations.value.first.isEmpty(); when (statusCode) { 108 -> { val s = runCatching { JsonHolder.json.decodeFromString<AiChatActionErrorResponse>(requireNotNull(exception.rawData)) }.getOrNull(); val ableReopen = dialog.viewModel.combinedInspirations.value.first.isEmpty(); if (s != null) { DialogUtil.showIfAbsent(AiChatDialogActionLimitedDialog.newInstance(dialog.viewModel.generateInspirations.copy(reopen = ableReopen), s), AiChatDialogActionLimitedDialog::class.java, dialog.parentFragmentManager) } else { showToast(content) }; if (ableReopen) { dialog.dismissAllowingStateLoss() } } 107 -> { DialogUtil.showIfAbsent(AiChatCardPaymentDialog.newInstanceWithUuids(3, null, dialog.viewModel.generateInspirations.aiStoryUuid), AiChatCardPaymentDialog::class.java, dialog.parentFragmentManager); showToast(content); if (noReopen) { dialog.dismissAllowingStateLoss() } } else -> { showToast(content) } }; return Unit }
-            // This applies the bottom inset as padding on the image creator's root.
-            8 -> { val fragment = target as AiImageCreatorFragment; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(fragment.binding.root) { updatePadding(bottom = v.bottom) }; return Unit }
-            // This applies the bottom inset as padding on the price dialog's content layout.
-            9 -> { val dialog = target as AiSkinPriceInputDialog; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(dialog.binding.contentLayout) { updatePadding(bottom = v.bottom) }; return Unit }
+            // This applies the bottom inset plus spacing as padding on the image creator's root.
+            8 -> { val fragment = target as AiImageCreatorFragment; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(fragment.binding.root) { updatePadding(bottom = lift) }; return Unit }
+            // This applies the bottom inset plus spacing as padding on the price dialog's content
+            // layout.
+            9 -> { val dialog = target as AiSkinPriceInputDialog; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(dialog.binding.contentLayout) { updatePadding(bottom = lift) }; return Unit }
             // Tags 10, 11, 13, 22 and 25 are measure blocks. The MeasureScope, Measurable and
             // Constraints are forwarded with target as the captured value, and the returned
             // measure result goes back unchanged.
@@ -130,27 +156,29 @@
             17 -> { val fragment = target as CollectionRoleCardPageFragment; val roleUuid = p2 as String; val adUuid = p3 as String; RoleDetail2Fragment.launch(fragment.requireContext(), null, roleUuid, sourceUuid = adUuid); return Unit }
             // Unlike the other insets tags, this one checks for a view lifecycle before reading
             // binding. Insets that arrive while no view exists are ignored.
-            18 -> { val dialog = target as CommentInputDialog; val insets = p1 as WindowInsetsCompat; if (dialog.hasViewLifecycle()) { val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(dialog.binding.inputLayout) { updatePadding(bottom = v.bottom) } }; return Unit }
-            // This applies the bottom inset as padding on the editor fragment's root.
-            19 -> { val fragment = target as ContributeEditorFragment; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(fragment.binding.root) { updatePadding(bottom = v.bottom) }; return Unit }
-            // The bottom inset becomes a bottom margin on bottomLayout, so the layout is moved up
-            // instead of having padding added inside it.
-            20 -> { val fragment = target as ContributeSubmitFragment; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); fragment.binding.bottomLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = v.bottom }; return Unit }
+            18 -> { val dialog = target as CommentInputDialog; val insets = p1 as WindowInsetsCompat; if (dialog.hasViewLifecycle()) { val lift = liftedBottom(insets); with(dialog.binding.inputLayout) { updatePadding(bottom = lift) } }; return Unit }
+            // This applies the bottom inset plus spacing as padding on the editor fragment's root.
+            19 -> { val fragment = target as ContributeEditorFragment; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(fragment.binding.root) { updatePadding(bottom = lift) }; return Unit }
+            // The bottom inset plus spacing becomes a bottom margin on bottomLayout, so the layout
+            // is moved up instead of having padding added inside it.
+            20 -> { val fragment = target as ContributeSubmitFragment; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); fragment.binding.bottomLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = lift }; return Unit }
             // The Int pair and the traversal flag are forwarded to the semantics lambda with the
             // node.
             21 -> { val node = target; val offset = p1 as Int; val end = p2 as Int; val isTraversalGroup = p3 as Boolean; return callLibraryLambda("androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode", "applySemantics\$lambda\$5", node, offset, end, isTraversalGroup) }
             // target must be an ObjectRef, which the menu lambda reads.
             22 -> { val ref = target as Ref.ObjectRef<*>; val measureScope = p1 as MeasureScope; val measurables = p2 as Measurable; val constraints = p3 as Constraints; return callLibraryLambda("androidx.compose.material3.FloatingActionButtonMenuKt", "FloatingActionButtonMenuItemColumn\$lambda\$10", ref, measureScope, measurables, constraints) }
-            // This applies the bottom inset as padding on the gift dialog's content layout.
-            23 -> { val dialog = target as GiftCountInputDarkDialog; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(dialog.binding.contentLayout) { updatePadding(bottom = v.bottom) }; return Unit }
-            // This applies the bottom inset as padding on the password activity's root.
-            24 -> { val activity = target as GreenModePasswordActivity; val insets = p1 as WindowInsetsCompat; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(activity.binding.root) { updatePadding(bottom = v.bottom) }; return Unit }
+            // This applies the bottom inset plus spacing as padding on the gift dialog's content
+            // layout.
+            23 -> { val dialog = target as GiftCountInputDarkDialog; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(dialog.binding.contentLayout) { updatePadding(bottom = lift) }; return Unit }
+            // This applies the bottom inset plus spacing as padding on the password activity's
+            // root.
+            24 -> { val activity = target as GreenModePasswordActivity; val insets = p1 as WindowInsetsCompat; val lift = liftedBottom(insets); with(activity.binding.root) { updatePadding(bottom = lift) }; return Unit }
             // Here the Measurable is only forwarded.
             25 -> { val currentItemOffsetFraction = p1 as MeasureScope; val measurables = p2 as Measurable; val constraints = p3 as Constraints; return callLibraryLambda("androidx.compose.material3.ListItemKt", "zIndexLambda\$lambda\$0", target, currentItemOffsetFraction, measurables, constraints) }
             // The send bar binding may be null, in which case only its padding is skipped. The
             // padding adds fixed spacing to each inset: a bottom inset of 300 px gives 300 px plus
-            // 10.dp. The guideline takes the raw bottom inset. A true p2 scrolls the list to its
-            // end, and p3 is unused.
+            // 10.dp. bottomSpacing and keyboardSpacing are not read here. The guideline takes the
+            // raw bottom inset. A true p2 scrolls the list to its end, and p3 is unused.
             26 -> { val activity = target as MessageDetail2Activity; val insets = p1 as WindowInsetsCompat; val aBoolean = p2 as Boolean; val v = WindowInsetsUtils.getSystemBarsAndImeInsets(insets); with(activity.sendbarBinder.binding) { this?.root?.updatePadding(left = v.left + 15.dp, right = v.right + 15.dp, bottom = v.bottom + 10.dp) }; activity.binding.bottomGuideline.setGuidelineEnd(v.bottom); if (aBoolean) { activity.binding.recyclerView.scrollToEnd() }; return Unit }
             // The mutex is forwarded as the captured value with the select instance, param and
             // node.
